CompatibilityUtils is Kotlin that still reads like Java. The Play services check compares its status with the bare numbers 0 and 9, so nobody can tell which error is excluded without looking it up. The two cached probes are split across near-identical private names, and one-expression answers sit in full bodies with explicit returns and constant-first comparisons. Please bring these into ordinary Kotlin style, with the status codes readable by name, so the platform rules can be checked at a glance. Every answer must stay the same for all callers, and the billing check is out of scope.

The least readable spot is queryGmsCompatibility. It asks GoogleApiAvailability for a status code and returns `code == 0 || (code != 9 && comp.isUserResolvableError(code))`. The comment above that return explains the shape of the rule, but it also says only "code 9". A reader has to open the Play services reference to learn that 0 is success and that 9 is the status for an invalid installation.

The library already names both values as ConnectionResult.SUCCESS and ConnectionResult.SERVICE_INVALID, in the same package as the GoogleApiAvailability class used here. Declaring private constants of my own would also remove the bare numbers, but it would duplicate something the library maintains. One extra import is the cheaper and more trustworthy choice.

With names available, the boolean expression is better written as a `when` over the status. There are three outcomes: success is compatible, SERVICE_INVALID is not, and everything else depends on isUserResolvableError. The present expression encodes the second outcome as a negated guard inside the right-hand side of an `||`, which has to be unpicked mentally. The `when` states each outcome on its own branch, and I keep the explanatory comment with the constant's name in place of the number.

Concrete statuses show that the result does not move. For status 0, the present expression is true from its left operand, and the new SUCCESS branch is true as well. For status 9, the left operand is false and `code != 9` is false, so the answer is false without asking isUserResolvableError; the SERVICE_INVALID branch also returns false without asking. For status 2, which means that Play services needs an update, both forms return whatever isUserResolvableError(2) says. The explicit exclusion of 9 probably exists because the library counts that status as resolvable too, so it must not fall through to the `else` branch.

The caching around this has one layer too many. gmsCompatible is a lazy property whose only content is a call to queryGmsCompatibility, and firebaseTestLab is the same around isRunningInTestLab. The second case is the more confusing one, because isRunningInTestLab and isInFirebaseTestLab sound like synonyms although one reads the setting and the other returns the cached value. Moving each computation into its lazy block removes one private name per fact. Both properties get an explicit Boolean type, since the initialiser is no longer a call to a function that declares it.

Laziness itself has to survive. The comment on gmsCompatible says that App.getInstance() must be ready by first access, so computing the value eagerly when the object initialises could run too early. I therefore keep `by lazy` with its default mode for both properties. The query still runs on first access, and its result is reused afterwards.

The Test Lab probe currently stores the setting in a local and compares it as `"true" == value`. That order guards against null in Java, but Kotlin's `==` is already null-safe, so the setting can come first. If the setting is absent, getString gives null and the comparison is false both ways. The value "true" gives true, and "TRUE" gives false, because the comparison stays exact. I also read contentResolver as a property, which is how Kotlin normally calls a Java getter.

The same applies to isBlackberryDevice, which compares `"qnx" == System.getProperty("os.name")`. Turning the operands around makes it read as a question about the OS name. An OS name of "qnx" still gives true, while "Linux" or a missing property still gives false.

The remaining functions in scope are single expressions wrapped in a body with a return, so expression bodies suit them. I keep the declared Boolean return type on each one, because most of these are public entry points and their type should not depend on inference. The @Keep and @JvmStatic annotations stay where they are, including those on private functions, since something may rely on them and this work gives no reason to find out. MainActivity is Java and reaches isInFirebaseTestLab through CompatibilityUtils.INSTANCE, so that function stays an instance method without @JvmStatic.

I considered going further and defining isGoogleMapsSupportedByPlatform as the negation of shouldUseAlternativeMap, or giving FCM and Google Maps a shared helper. The conditions are equivalent today, but they answer separate product questions, and tying them together would be a design decision rather than a tidier idiom. I leave the conditions as written. The order of operands in isRecentNonGmsDevice also matters: on API 22 the SDK comparison is false and gmsCompatible is never touched, whereas on API 23 the cached answer decides.

One tempting cleanup would change results. shouldUseHuaweiAds lowercases Build.MANUFACTURER with Locale.getDefault() before comparing, and a comparison that ignores case would be shorter. Under a Turkish locale, however, a capital I lowercases to a dotless ı, so an all-capitals manufacturer name can fail today's comparison and would pass the shorter one. That may well be worth fixing, but it is a behaviour change and deserves its own decision, so the lowercasing stays exactly as it is. In shouldShowAdsOnPlatform I drop only the redundant parentheses around the two inequalities; both comparisons remain case-sensitive.

A test of the Play services rule should feed in statuses 0, 9 and one other code, with isUserResolvableError answering both true and false for the last. It should confirm that 9 is rejected even when the library calls it resolvable. For Test Lab, the useful values are "true", "TRUE" and an absent setting. Because both answers are cached for the life of the object, each case needs a freshly loaded CompatibilityUtils, otherwise the first case decides all the others. The API 22 and 23 boundary is worth a pair of cases as well, as it determines whether the Play services answer is consulted at all.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.Keep
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import hu.torsalor.menetrend.App
@@ -22,35 +23,30 @@
      * Lazy, so the Play services query runs once, on first access, and App.getInstance() must be
      * ready by then.
      */
-    private val gmsCompatible by lazy { queryGmsCompatibility() }
-
-    private fun queryGmsCompatibility(): Boolean {
-        val comp = GoogleApiAvailability.getInstance()
-        val code = comp.isGooglePlayServicesAvailable(App.getInstance(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        // Compatible when available, or when the error (other than code 9) can be resolved by the user
-        return code == 0 || (code != 9 && comp.isUserResolvableError(code))
+    private val gmsCompatible: Boolean by lazy {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(App.getInstance(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        // Compatible when available, or when the error (other than SERVICE_INVALID) can be resolved by the user
+        when (status) {
+            ConnectionResult.SUCCESS -> true
+            ConnectionResult.SERVICE_INVALID -> false
+            else -> availability.isUserResolvableError(status)
+        }
     }
 
     /**
      * Read once from the system settings; only the exact string true counts as running in Test
      * Lab.
      */
-    private val firebaseTestLab by lazy { isRunningInTestLab() }
-
-    private fun isRunningInTestLab(): Boolean {
-        val value = Settings.System.getString(App.getInstance().getContentResolver(), "firebase.test.lab")
-        return "true" == value
+    private val firebaseTestLab: Boolean by lazy {
+        Settings.System.getString(App.getInstance().contentResolver, "firebase.test.lab") == "true"
     }
 
-    fun isInFirebaseTestLab(): Boolean {
-        return firebaseTestLab
-    }
+    fun isInFirebaseTestLab(): Boolean = firebaseTestLab
 
     @Keep
     @JvmStatic
-    fun isAdsSupportedByPlatform(): Boolean {
-        return true
-    }
+    fun isAdsSupportedByPlatform(): Boolean = true
 
     @Keep
     @JvmStatic
@@ -60,64 +56,47 @@
 
     @Keep
     @JvmStatic
-    private fun isBlackberryDevice(): Boolean {
-        return "qnx" == System.getProperty("os.name")
-    }
+    private fun isBlackberryDevice(): Boolean = System.getProperty("os.name") == "qnx"
 
     @Keep
     @JvmStatic
-    fun isFCMSupportedByPlatform(): Boolean {
-        return !isBlackberryDevice() && !isRecentNonGmsDevice()
-    }
+    fun isFCMSupportedByPlatform(): Boolean = !isBlackberryDevice() && !isRecentNonGmsDevice()
 
     @Keep
     @JvmStatic
-    private fun isGMSCompatibleDevice(): Boolean {
-        return gmsCompatible
-    }
+    private fun isGMSCompatibleDevice(): Boolean = gmsCompatible
 
     @Keep
     @JvmStatic
-    fun isGoogleMapsSupportedByPlatform(): Boolean {
-        return !isBlackberryDevice() && !isRecentNonGmsDevice()
-    }
+    fun isGoogleMapsSupportedByPlatform(): Boolean = !isBlackberryDevice() && !isRecentNonGmsDevice()
 
     @Keep
     @JvmStatic
-    fun isGooglePlaySupportedByPlatform(): Boolean {
-        return isGMSCompatibleDevice()
-    }
+    fun isGooglePlaySupportedByPlatform(): Boolean = isGMSCompatibleDevice()
 
     @Keep
     @JvmStatic
-    fun isMapsSupportedByPlatform(): Boolean {
-        return true
-    }
+    fun isMapsSupportedByPlatform(): Boolean = true
 
     @Keep
     @JvmStatic
-    private fun isRecentNonGmsDevice(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGMSCompatibleDevice()
-    }
+    private fun isRecentNonGmsDevice(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGMSCompatibleDevice()
 
     @Keep
     @JvmStatic
-    fun shouldShowAdsOnPlatform(): Boolean {
+    fun shouldShowAdsOnPlatform(): Boolean =
         // The manufacturer strings are compared exactly and case-sensitively.
-        return (Build.MANUFACTURER != "Genymotion") && (Build.MANUFACTURER != "chromium")
-    }
+        Build.MANUFACTURER != "Genymotion" && Build.MANUFACTURER != "chromium"
 
     @Keep
     @JvmStatic
-    fun shouldUseAlternativeMap(): Boolean {
-        return isBlackberryDevice() || isRecentNonGmsDevice()
-    }
+    fun shouldUseAlternativeMap(): Boolean = isBlackberryDevice() || isRecentNonGmsDevice()
 
     @Keep
     @JvmStatic
-    fun shouldUseHuaweiAds(): Boolean {
+    fun shouldUseHuaweiAds(): Boolean =
         // The manufacturer is lowercased with the default locale before comparing, so HUAWEI and
         // Huawei both match.
-        return Build.MANUFACTURER.lowercase(Locale.getDefault()) == "huawei" && isRecentNonGmsDevice()
-    }
+        Build.MANUFACTURER.lowercase(Locale.getDefault()) == "huawei" && isRecentNonGmsDevice()
 }
